The program list can only be fetched whole: the adapter returns every row of the Programs table, sorted by title, and offers no way to narrow it down. A user looking for one program in a long list has to scroll through all of it, and any screen wanting a search box would have to pull every row and filter it in Java. The adapter should be able to return only the programs whose title or description contains some typed text. Matching should ignore case, keep the usual title order, and treat characters like % and _ as plain text.

Right now queryPrograms builds one fixed statement, a select of everything from the Programs table followed by an ORDER BY on the upper-cased title, and runs it through rawQuery with no arguments. That is the only read path for programs. The list screen opens the adapter, calls queryPrograms and feeds the cursor to its list, and the test base walks the same cursor to look at what was inserted. Nothing in the adapter accepts a filter, so narrowing the list is not possible at the database level today.

I want a second query method that takes the search text and returns a cursor over the matching programs, with the same columns and the same ordering as queryPrograms, so a caller can swap one cursor for the other without changing how it reads the rows. Matching on both Title and Description makes sense because the description is where a program is explained, and a user may remember a word from it rather than the exact title. SQLite's LIKE already ignores case for ASCII letters, which fits the upper() ordering the file already uses, so I don't need to add lower() calls on both sides.

The text goes in through selection arguments instead of being pasted into the SQL. isBookmarked shows the other approach, where quotes are doubled by hand, but search text is free-form and will be used twice in one statement. Bound arguments keep it simple, and rawQuery already accepts an argument array. What binding does not handle is LIKE's own wildcards. A user searching for "50%" or "max_heap" would otherwise get % and _ treated as wildcards. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to both LIKE terms. The backslash is kept in one private constant so the SQL clause and the escaping helper cannot drift apart.

The ORDER BY clause is now needed in two statements. I pull it into a private constant and have queryPrograms use it, so the statement queryPrograms runs stays the same text: "select  * from Programs ORDER BY upper(Title) ASC". Its debug print and return value are untouched, so the list screen and the test base get exactly what they get today.

For empty input, null or text that is only whitespace, I return queryPrograms() directly. A pattern of "%%" would give the same rows, but delegating makes it clear that an empty search box means the full list, and it avoids running a LIKE over every row for no reason. Non-empty text is trimmed before the pattern is built, so a trailing space typed into a search field does not hide a match. The new cursor, like the others, is left open for the caller. The header comment already says query methods return open cursors the caller must close; I extend it to describe the search and its matching rules so the contract sits in one place.

Here are some examples against rows titled "Bubble Sort" (description "sorts by swapping") and "Percent 50%" (description "prints 50% of n"). Today the only option is queryPrograms, which returns both rows in title order whatever the user typed. After the change, searchPrograms("bub") builds the pattern "%bub%" and returns only "Bubble Sort". searchPrograms("SWAP") also returns only "Bubble Sort", through its description. searchPrograms("50%") builds "%50\%%", where the escaped percent must appear literally, and returns only "Percent 50%". Without escaping, "%50%%" would match any row containing "50". searchPrograms("  ") returns both rows, the same as queryPrograms.

The helper is private and static because it uses no adapter state, and the new method uses only the open helper, like the other read methods. So openToRead or openToWrite must still come first, which the header already requires. Callers that never search are unaffected. No table, column or version changes, so neither onCreate nor onUpgrade is involved and stored data stays as it is.

A test should insert a few programs through insert, then check that searching a title fragment in mixed case returns only the expected titles in upper-title order, that a description word finds its program, that "%" and "_" match only rows containing those characters literally, and that blank or null input gives the same row count as queryPrograms. It should also check that queryPrograms still returns every row in the same order as before.

@@ -4,7 +4,8 @@
  * called before any other method, because they create both the helper and the database handle that
  * the other methods use. close releases the database through the helper. The query methods return
  * open cursors that the caller must close, while the two checks count the rows and close their own
- * cursor.
+ * cursor. searchPrograms narrows the program list to rows whose title or description contains the
+ * given text, ignoring case for ASCII letters and treating % and _ as plain characters.
  */
 package com.pririto.Database;
 
@@ -49,6 +50,11 @@
 			+ " text , " + KEY_TITLE + " text UNIQUE, " + KEY_DESCRIPTION
 			+ " text , " + KEY_EXTENSION + " text" + ");";
 
+	// Ordering shared by every query that returns the program list
+	private static final String PROGRAMS_ORDER = " ORDER BY upper(" + KEY_TITLE + ") ASC";
+	// Character used in LIKE patterns to mark a literal % or _ typed by the user
+	private static final String LIKE_ESCAPE = "\\";
+
 	private Context context;
 	private SQLiteDatabase sqLiteDatabase;
 	private SQLiteHelper sqLiteHelper;
@@ -108,10 +114,28 @@
 	public Cursor queryPrograms() {
 		System.out.println("hello 2");
 		String sql = "select  * from " + MYDATABASE_TABLE_PROGRAMS
-				+ " ORDER BY upper("+KEY_TITLE+") ASC";
+				+ PROGRAMS_ORDER;
 		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sql, null);
 		return cursor;
+	}
+
+	/**
+	 * Returns the programs whose title or description contains the given text, in the same order
+	 * as queryPrograms. A null or blank text returns every program. The caller must close the
+	 * returned cursor.
+	 */
+	public Cursor searchPrograms(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return queryPrograms();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		String sql = "select  * from " + MYDATABASE_TABLE_PROGRAMS + " where "
+				+ KEY_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' or "
+				+ KEY_DESCRIPTION + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+				+ PROGRAMS_ORDER;
+		SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
+		return db.rawQuery(sql, new String[] { pattern, pattern });
 	}
 
 	public Cursor ReadBookmark() {
@@ -167,6 +191,19 @@
 		return true;
 	}
 
+	// Makes %, _ and the escape character itself match literally inside a LIKE pattern
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	public class SQLiteHelper extends SQLiteOpenHelper {
 
 		public SQLiteHelper(Context context, String name,
